The pull-to-refresh list base that leaves loading to subclasses resets the page index on refresh and then never touches paging again. Every subclass that pages has to advance the index and decide when the list has ended by hand. If it forgets, load-more asks for the same first page again and again and never stops. I want the base class to offer an optional way to finish a load by reporting how many items came back, with a page size that subclasses can change. Subclasses that finish loads the current way must keep working unchanged.

Right now the base class wires pull-to-refresh to an empty loadData hook. On refresh it sets isRefresh to true, resets mCurrentIndex to 0 and calls loadData. On load-more it sets isRefresh to false and calls loadData only if hasMore is true; otherwise it goes straight to onLoadCompleted. The class comments already state the gap: nothing ever raises mCurrentIndex and nothing ever sets hasMore to false. Both are left to whatever the subclass writes in loadData.

The subclasses I know of, the collect and subscribe fragments, end their loads with onLoadCompleted() or onLoadError(avException). If a subclass like that does not track paging itself, every load-more asks for page 0 again. Because hasMore stays true, the list never reports that it has reached the end. The page-counting logic is the same for any paged list, so it belongs in this base class and not copied into each subclass.

I will add a completion method that takes the number of items returned, called onPageLoaded(int count), plus an overridable getPageSize() backed by a DEFAULT_PAGE_SIZE constant of 20. onPageLoaded sets hasMore to count >= getPageSize(). If count is greater than zero it increments mCurrentIndex, then it calls the existing onLoadCompleted so the pull view closes the same way as before. Callers that use onLoadCompleted() directly see no difference at all. This is opt-in.

I considered changing onLoadCompleted itself to take a count. That would break every subclass that calls it with no arguments, and an overload with the same name would blur the line between "I manage paging" and "the base class manages paging". A separate name keeps that choice explicit.

I also considered resetting hasMore to true inside onRefresh. For the opt-in path it is not needed: a successful refresh that ends in onPageLoaded sets hasMore from the refresh page's count, so a stale false from an earlier short page is overwritten. Resetting hasMore on refresh could also change behaviour for a subclass that sets hasMore to false once to switch load-more off entirely, so I leave onRefresh as it is.

Timing matters for correctness. onLoadCompleted posts a runnable to the root view, and that runnable reads hasMore when it runs, not when it is posted. Because onPageLoaded assigns hasMore before calling onLoadCompleted, the posted onComplete(isRefresh, hasMore, true) always sees the new value. The counter advances for any non-empty page, whether it came from refresh or load-more. That matches the onRefresh comment, which calls mCurrentIndex the page index, and the loadData javadoc, which says the subclass reads it.

Here is an example with the default page size of 20. Today, a refresh returning 20 items followed by onLoadCompleted leaves mCurrentIndex at 0 and hasMore true. The next load-more therefore requests page 0 again. If that returns 7 items, hasMore is still true, so the following load-more requests page 0 once more, and this continues forever. With onPageLoaded, the refresh returning 20 gives mCurrentIndex 1 and hasMore true, so load-more requests page 1. If that returns 7, mCurrentIndex becomes 2 and hasMore becomes false. The next load-more then takes the else branch, calls onLoadCompleted and closes the view without calling loadData. A later pull-to-refresh resets mCurrentIndex to 0, and the page it loads sets hasMore again.

Edge cases. An empty page, count 0, leaves mCurrentIndex where it is and sets hasMore to false, which is right for an empty result. A page exactly equal to the page size counts as "maybe more". The next load-more might then return 0 items, which simply ends the list; that is the usual cost of count-based paging. getPageSize must be positive. With 0, every count would satisfy the comparison and the list would never end. I will state that in its comment and not add a guard. Errors still go through onLoadError, which is untouched: it passes false for hasMore to the view without changing the field, and it shows the reload overlay on refresh.

Several comments become false and need rewording: the file header, the notes in onRefresh and onLoadMore, and the loadData javadoc. The first three say that only the subclass ever moves the index or clears hasMore, and the loadData javadoc lists only onLoadCompleted and onLoadError as ways to end a load. The first three should now say that this holds unless the subclass finishes through onPageLoaded, and the loadData javadoc should list onPageLoaded too.

A test should pin down the following sequence with the default size. Refresh, then onPageLoaded(20) gives index 1 and hasMore true. Then onPageLoaded(7) gives index 2 and hasMore false, and a further load-more does not call loadData. A subclass overriding getPageSize to 10 should see onPageLoaded(10) keep hasMore true. A subclass that only calls onLoadCompleted should keep index 0 across load-mores, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Provides the same layout, pull-to-refresh wiring, reload overlay and completion handling as
  * ListFragment, but makes no requests itself. Refresh and load-more both call the empty loadData
- * hook, which subclasses override. The base class never raises mCurrentIndex or updates hasMore
- * after the reset on refresh, and does not track errors. Any paging state beyond that is left to
- * the subclass's loadData.
+ * hook, which subclasses override. The base class does not track errors. A subclass that pages
+ * through results can finish each load with onPageLoaded, passing the number of items returned;
+ * that advances mCurrentIndex and sets hasMore against getPageSize. A subclass that finishes
+ * with onLoadCompleted instead keeps its paging state itself, as the base class then never
+ * raises mCurrentIndex or updates hasMore after the reset on refresh.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -31,6 +33,11 @@
 
     protected boolean hasMore = true;
 
+    /**
+     * Page size assumed by onPageLoaded when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -53,7 +60,7 @@
             public void onRefresh() {
                 isRefresh = true;
                 // Only refresh resets the page index. Load-more leaves it as it is, so a subclass
-                // must advance it itself.
+                // must advance it itself or finish its loads with onPageLoaded.
                 mCurrentIndex = 0;
                 loadData();
             }
@@ -63,7 +70,8 @@
                 isRefresh = false;
                 if (hasMore) {
                     // hasMore starts as true and nothing here changes it. Load-more keeps calling
-                    // loadData until a subclass sets it to false.
+                    // loadData until a subclass sets it to false, or onPageLoaded gets a page
+                    // shorter than getPageSize.
                     loadData();
                 } else {
                     onLoadCompleted();
@@ -85,7 +93,7 @@
 
     /**
      * Does nothing here. A subclass must override it, read isRefresh and mCurrentIndex, and end
-     * with onLoadCompleted or onLoadError, or the pull view is never closed.
+     * with onPageLoaded, onLoadCompleted or onLoadError, or the pull view is never closed.
      */
     public void loadData() {
     }
@@ -100,6 +108,28 @@
                 pullToRefreshView.onComplete(isRefresh, hasMore, true);
             }
         });
+    }
+
+    /**
+     * Page size used by onPageLoaded to decide whether more pages follow. Override it when the
+     * subclass asks for a different number of items per request. It must be positive.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Finishes a paged load. count is the number of items the request returned. A non-empty page
+     * moves mCurrentIndex on by one, so the next load-more asks for the page after it. A page
+     * shorter than getPageSize ends the list, and load-more then closes the pull view without
+     * calling loadData until the next refresh. The pull view is closed as in onLoadCompleted.
+     */
+    public void onPageLoaded(int count) {
+        hasMore = count >= getPageSize();
+        if (count > 0) {
+            mCurrentIndex++;
+        }
+        onLoadCompleted();
     }
 
     public void onLoadError(Throwable e) {
